The close icon on the countdown panel always throttles repeated taps with a fixed 500 ms interval, and callers cannot change it. Screens that want a shorter or longer guard should be able to pass their own interval. Existing callers must keep today's 500 ms behaviour.

Right now the close icon's click chain is built in one spot. The remembered SwitchedInvoker wrapper of onIconClick is handed to ClickModifiers.clickableWithInterval together with a literal 500L. The field doc for onIconClick and the comment above the call both state that value. Because it is a literal inside invoke, a caller that builds the panel has no way to tune how quickly a second tap on the close icon is accepted. The panel's other inputs already arrive through final fields set by the constructor, so the interval is the one click setting that sits outside that pattern.

I want the interval to follow the same pattern: a public final long field that invoke reads in place of the literal. The existing five-argument constructor stays and delegates with 500L, so every current positional caller compiles and behaves exactly as before. A second constructor appends the interval as its last parameter, which keeps the already awkward argument order from shifting. I am not putting the interval under a composer.G remember block. Only the callback wrapper is remembered, and the modifier from clickableWithInterval is built again on every call to invoke, so a new interval takes effect as soon as the caller builds a new panel. That matches how seconds already works.

Edge cases: the value is passed straight through to clickableWithInterval. Any handling of 0 or negative values is up to that helper, and this class adds no rule of its own. I also need to fix the onIconClick field doc and the comment above the call, because both name 500L. A test should check two things: a panel built with the five-argument constructor reports iconClickInterval == 500L, and the six-argument constructor stores whatever it is given.

For example, new AnimatedCountdownPanel(close, true, reset, 5, change) passes 500L today and still passes 500L. With the new constructor and 1000L as the last argument, clickableWithInterval receives 1000L, where before it could only ever receive 500L.

@@ -62,7 +62,7 @@
 public final class AnimatedCountdownPanel implements Function3 {
     /**
      * Click callback for the close icon in the top row. It reaches the icon only through a
-     * SwitchedInvoker wrapper and ClickModifiers.clickableWithInterval with interval 500L.
+     * SwitchedInvoker wrapper and ClickModifiers.clickableWithInterval with iconClickInterval.
      */
     public final Function0 onIconClick;
     /**
@@ -84,17 +84,30 @@
      * Wrapped in a SwitchedInvoker and handed to SkipIntroButtons.show together with visible.
      */
     public final Function0 onResetClick;
+    /**
+     * Interval in milliseconds handed to ClickModifiers.clickableWithInterval for the close icon.
+     * The five-argument constructor uses 500L.
+     */
+    public final long iconClickInterval;
 
     /**
      * The argument order differs from the field order: visible comes before onResetClick and
      * seconds, so positional callers must follow this signature rather than the field list.
      */
     public AnimatedCountdownPanel(Function0 onIconClick, boolean visible, Function0 onResetClick, int seconds, Function1 onSecondsChange) {
+        this(onIconClick, visible, onResetClick, seconds, onSecondsChange, 500L);
+    }
+
+    /**
+     * Same argument order as above, with the close icon's click interval in milliseconds last.
+     */
+    public AnimatedCountdownPanel(Function0 onIconClick, boolean visible, Function0 onResetClick, int seconds, Function1 onSecondsChange, long iconClickInterval) {
         this.onIconClick = onIconClick;
         this.visible = visible;
         this.onResetClick = onResetClick;
         this.seconds = seconds;
         this.onSecondsChange = onSecondsChange;
+        this.iconClickInterval = iconClickInterval;
     }
 
     @Override
@@ -263,9 +276,9 @@
 
         Function0 iconClickAction = (Function0) rememberedIconClick;
         composer.v();
-        // Any limit on repeated taps comes from ClickModifiers.clickableWithInterval with the 500L
-        // passed here, not from this class.
-        A_2.a(closeIcon, null, ClickModifiers.clickableWithInterval(iconModifier, 500L, iconClickAction), iconTint, composer, 3120);
+        // Any limit on repeated taps comes from ClickModifiers.clickableWithInterval with the
+        // iconClickInterval passed here, not from this class.
+        A_2.a(closeIcon, null, ClickModifiers.clickableWithInterval(iconModifier, this.iconClickInterval, iconClickAction), iconTint, composer, 3120);
         // One composer.E() follows each row; this one pairs with the icon row's opening.
         composer.E();
 
